On the frequently used apps screen, quick editing can lose the user's apps. Tapping add or remove on a second app before the list has reloaded saves a list that undoes the first tap. Tapping add before the frequent list has loaded at all overwrites the stored list with just that one app. Leaving right after a tap and a drag can also drop the tapped change. Every tap should survive in whatever is saved next, and nothing should be saved until the stored list is known. A single tap on a loaded screen should save the same list as today.

The screen keeps its idea of the frequent list in cyyy, and only the mCyyyList observer replaces that object. When the user taps the edit control, editClick filters the tapped app out of cyyy.children, appends it if its editType is 1, and passes the result to viewModel.saveCyyy. According to the header comment, saveCyyy then reloads mCyyyList, and that reload is what redraws the screen. So between the tap and the reload, cyyy still describes the list as it was before the tap.

That gap is the cause of the first loss. Suppose the loaded list is a, b and the user adds c and then d in quick succession. The first tap sends a, b, c. The second tap starts from the same cyyy.children and sends a, b, d, so c is gone if the saves are applied in that order. Two quick removals fail the same way: removing a sends b, and then removing b sends a, which brings back the app that was just removed.

The second loss is worse and comes from the initial value. cyyy starts as an empty SubtypeDcApp, and nothing in editClick distinguishes "not loaded yet" from "the user has no frequent apps". If the categories arrive first, their apps are probably all marked addable, because there is no frequent app to compare them with. Adding c at that moment sends a list that contains only c, which replaces a, b on the server. The same happens if the frequent list fails to load while the categories succeed.

onPause has a smaller version of the problem. It compares the ids in cyyy.children with savedIds and sends cyyy.children when they differ. If the user adds c, drags b in front of a and leaves before the reload, the tap has sent a, b, c, but the pause then sends b, a. The drag order is kept and c disappears.

The simplest idea is to change cyyy.children at the moment of the tap and redraw. I decide against it because the added DcApp object belongs to a category, and the frequent row and the category would then share one object with one editType, although the frequent row needs 2 and the category needs a different value. Remembering the last list sent has another weakness: a later drag changes cyyy.children but not that remembered list. Blocking taps while a save is running would need a signal for failed saves, and I know of none here.

So I keep the taps themselves, in pendingEdits, keyed by yyid, with the app as the value for an addition and null for a removal. wantedList takes cyyy.children in its current order, leaves out every app with a pending edit, and appends the pending additions. In the first example the second tap now sends a, b, c, d, and the two removals end with an empty list. For a single tap with nothing else pending, the result is the same filter and append as today, so the saved list does not change.

An edit must leave pendingEdits once it has taken effect, or it would keep overriding newer data. The observer drops an edit when the loaded list agrees with it: an added app is in savedIds, or a removed app is absent. This also covers a reload that answers only the first of two saves. If it returns a, b, c while d is still on its way, c is settled and d stays pending, so the next tap still includes d.

For the unloaded case, a cyyyLoaded flag makes editClick record the tap without saving it. When the first list arrives, the observer sends whatever is still pending, so an early tap on c over a stored a, b sends a, b, c once. If c turns out to be frequent already, the edit is settled at once and nothing is sent. This assumes that mCyyyList has no value until a load succeeds, which still has to be checked in YyjcViewModel. A failed save leaves its edit pending, so the next save carries it again; that matches what the user asked for, and the edits live only as long as the activity.

In onPause the condition stays as it is, so leaving still saves only when the order differs from savedIds, but the list sent becomes wantedList(), which gives b, a, c in the example above. Opening the screen is unaffected, since MeFragment starts it with a plain Intent. A test should pin down two additions before a reload, two removals before a reload, a tap before the first load, and a tap followed by a drag and a pause. It should also check that a partial reload settles only the edit it contains.

@@ -2,8 +2,11 @@
  * Manages the frequently used apps. cyyy holds the current frequent list, shown first and
  * draggable, and every category from mYyList is shown below it. Each app in those categories is
  * marked by editType as already frequent or addable. Adding or removing sends the whole new list
- * through saveCyyy, which reloads mCyyyList and so redraws the screen. savedIds keeps the order
- * last loaded, so onPause saves only when a drag changed it.
+ * through saveCyyy, which reloads mCyyyList and so redraws the screen. Until a reload shows an
+ * edit, it stays in pendingEdits and is part of every list sent, so quick taps do not undo each
+ * other. Nothing is sent before the frequent list has loaded once, because the whole stored list
+ * would be replaced. savedIds keeps the order last loaded, so onPause saves only when a drag
+ * changed it.
  */
 package com.cn.talrovo.chinafree.ui.yyjc
 
@@ -27,6 +30,12 @@
     private var cyyy = SubtypeDcApp("常用应用")
     private var savedIds = listOf<String>()
 
+    // False until mCyyyList delivers; an empty cyyy says nothing about the stored list before that.
+    private var cyyyLoaded = false
+
+    // Edits that the loaded list does not show yet, by yyid: the app if added, null if removed.
+    private val pendingEdits = linkedMapOf<String, DcApp?>()
+
     override fun initContentView(savedInstanceState: Bundle?): Int = R.layout.activity_yygl
 
     override fun initView() {
@@ -38,7 +47,14 @@
             // Frequent apps get editType 2, the removable state.
             cyyy = SubtypeDcApp("常用应用", it.onEach { app -> app.editType = 2 }.toMutableList())
             savedIds = it.map { app -> app.yyid }
+            val firstLoad = !cyyyLoaded
+            cyyyLoaded = true
+            // An edit is settled once the loaded list agrees with it. The others stay pending,
+            // since this load may answer an earlier save.
+            pendingEdits.entries.removeAll { (id, app) -> (app != null) == (id in savedIds) }
             refresh()
+            // Taps made before the first load were only recorded, so they are sent now.
+            if (firstLoad && pendingEdits.isNotEmpty()) viewModel.saveCyyy(wantedList())
         }
         viewModel.mYyList.observe(this) { refresh() }
     }
@@ -68,15 +84,25 @@
         bindData(item)
         onItemClick = { it.toAppHome(this@YYGLActivity) }
         editClick = { app ->
-            val list = cyyy.children.filter { it.yyid != app.yyid }.toMutableList()
-            if (app.editType == 1) list.add(app)
-            viewModel.saveCyyy(list)
+            pendingEdits[app.yyid] = if (app.editType == 1) app else null
+            if (cyyyLoaded) viewModel.saveCyyy(wantedList())
         }
+    }
+
+    /**
+     * The frequent list as the user wants it: the current order, dragged or not, without the
+     * apps that have a pending edit, followed by the pending additions.
+     */
+    private fun wantedList(): MutableList<DcApp> {
+        val list = cyyy.children.filter { it.yyid !in pendingEdits }.toMutableList()
+        list.addAll(pendingEdits.values.filterNotNull())
+        return list
     }
 
     override fun onPause() {
         super.onPause()
         // 拖动排序后离开时保存新的顺序
-        if (cyyy.children.map { it.yyid } != savedIds) viewModel.saveCyyy(cyyy.children)
+        // wantedList keeps the edits whose reload has not arrived yet.
+        if (cyyy.children.map { it.yyid } != savedIds) viewModel.saveCyyy(wantedList())
     }
 }
